Starting an audiobook track makes the service open and prepare the whole source before it returns, so a slow or remote track freezes the app until it is ready. Starting a track should return at once, and playback should begin at the requested position once the track has loaded. While it loads, pause, play and an audio sample must still be respected, the service should count as playing if the track is going to start, and the reported position should be the requested start, so saved progress is not lost. A track that fails to load should leave no current track, as today, without being reported as finished.

The present startTrack gets its player from MediaPlayer.create, which opens the Uri and runs the synchronous prepare before handing anything back. The thread that calls it therefore waits for the source. A service's start command runs on the main thread by default, and startTrack is most probably reached from there, so the wait falls on the interface. A short local file hides this, while a long file on slow storage or a Uri that goes over the network does not.

The platform has a direct answer, which is prepareAsync with an OnPreparedListener. The call returns immediately and the listener fires when the player may be started. I prefer that to moving MediaPlayer.create onto a worker thread. A worker would need its own handover of the finished player, and a pause or a second track arriving in between would then race with that handover across threads. With prepareAsync the callbacks arrive through the looper of the thread that created the player, so the state stays on one thread.

The real cost of the change is a new state. Today the player field is either null or a player that is ready for every call made on it, because create only returns prepared ones. With asynchronous loading there is a player that exists but must not yet be started, paused or sought. Every method that starts, pauses or queries player has to know which of the two it holds, so I keep a prepared flag beside the field.

While the track loads, the service must also remember what is wanted of it. I use startWhenPrepared for that. It is set to true when a track is requested, cleared by a pause during loading and set again by play. When the track is ready, the prepared callback reads the flag and either starts the player or leaves it prepared and silent. Without it, someone who presses pause while the track loads would hear it start anyway a moment later.

That leads to what isPlaying should answer during loading. Asking the unprepared player would give false, or be an illegal call in some states. More importantly, callers use the answer to decide whether to pause: the headset receiver checks isPlaying before acting, and the player screen picks its "Pause" or "Play" label from it. If loading counted as not playing, unplugging a headset in that window would change nothing and the track would then come out of the speaker. So isPlaying returns startWhenPrepared until the track is prepared, and asks the player from then on.

The position needs the same care. AudioPlayerActivity passes getCurrentPosition straight into saveProgress, so a number taken during loading can end up as the listener's bookmark. Take a track started with a start position of 42000. Under the present lines the player is sought to 42000 before startTrack returns, so no caller sees an unfinished load. If I only switched to prepareAsync, a player still loading would have no meaningful position, and a zero could be saved over the 42 seconds. With loadPosition kept, getCurrentPosition returns 42000 until the track is prepared, and afterwards the player's own value.

A start position of zero or below is ignored by the present condition, which only seeks when startPosition is greater than 0. I keep that check in the prepared callback, and clamp the stored value with Math.max so that a start position of -1 reports 0 during loading instead of a negative time. The seek still comes before the start, in the same order as now. It also happens when the track was paused during loading, so a later play continues from the requested place.

Samples interact with loading as well. Today pauseForSample calls pause directly on the player and then records pausedForSample, which would be wrong on an unprepared one. Going through the service's own pause covers both cases: a prepared track is paused, a loading one merely loses its intent to start. Because isPlaying is true for a track that is about to start, the guard in front lets the loading case in. When resumeAfterSample runs, it either starts the player or restores the intent. If loading finishes while the sample is still playing, the track stays silent until the sample is over.

Both play and resumeAfterSample need the same decision, so I put it in one small private method, startOrWait. In play the guard changes from asking the player to asking isPlaying, which gives the same result once the track is prepared and false only when a loading track has been held. The call to stopSample stays ahead of the start, so the sample is still asked to stop first.

Failure takes two forms now. MediaPlayer.create returns null when the source cannot be opened, and the present code then simply has no player. The explicit setDataSource call throws instead, so I catch IOException, IllegalArgumentException and SecurityException and release the player, which brings back that same state. A source that opens but cannot be prepared reports its error later, through the error listener, and there I release the player too.

The error listener is not optional. When a MediaPlayer reports an error and nobody handles it, the platform calls the completion listener. Today a track that fails to load never gets that listener, because it is attached only after create succeeds. In the new code it is attached before loading, so an unhandled load error would look like a finished track, and a caller that reacts to completion would probably treat the book as heard. For an error during loading the listener therefore returns true. For an error after loading it returns false, which preserves the completion call that such an error causes today.

A new track can also be requested while another is still loading. The first lines of startTrack release the old player, and release is allowed during preparation. I still compare the player given to each callback with the current one, since a late callback from the old track must not mark the new one as prepared or release it. Releasing also clears prepared and startWhenPrepared next to pausedForSample, so no intent carries over from one track to the next.

For a caller, the visible difference is the loading window itself. In that window isPlaying can be true before any sound is heard, and the position stands still at the requested start. If the load then fails, isPlaying turns false and the position becomes 0, which is what a track that could not be opened gives now. The screen's label needs no change, because "Pause" is the right offer for a track that is on its way.

A test should hold the prepared callback back and check this window. With a start position of 42000, getCurrentPosition gives 42000 and isPlaying gives true before the callback, and after it the player has been sought and started. A second case pauses before the callback and expects no start until play is called. A third starts and ends a sample during loading, and a fourth raises an error before preparation finishes and expects that the completion listener is not told and that no player is left.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
+
+import java.io.IOException;
 
 /**
  * Plays an audiobook track in the background (the Uri the service is started with). It steps aside
@@ -29,6 +31,12 @@
     private static MediaPlayer.OnCompletionListener completionListener;
 
     private MediaPlayer player;
+    /** False while the player still loads its track; it must not be started or paused then. */
+    private boolean prepared;
+    /** Whether the loading track starts as soon as it is prepared. */
+    private boolean startWhenPrepared;
+    /** Where the loading track will start (ms). */
+    private int loadPosition;
     private MediaPlayer samplePlayer;
     private ServiceCallback sampleCallback;
     private boolean pausedForSample;
@@ -58,12 +66,45 @@
     private void startTrack(Uri track, int startPosition) {
         releasePlayer();
         stopSample();
-        player = MediaPlayer.create(this, track);
-        if (player != null) {
-            player.setOnCompletionListener(completionListener);
-            if (startPosition > 0) {
-                player.seekTo(startPosition);
-            }
+        loadPosition = Math.max(startPosition, 0);
+        startWhenPrepared = true;
+        player = new MediaPlayer();
+        player.setOnCompletionListener(completionListener);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer loaded) {
+                if (loaded == player) {
+                    onTrackLoaded();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // An unhandled error is told to the completion listener, but a track that never
+                // loaded has not ended.
+                boolean loading = failed == player && !prepared;
+                if (loading) {
+                    releasePlayer();
+                }
+                return loading;
+            }
+        });
+        try {
+            player.setDataSource(this, track);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The track cannot be opened: go on without one.
+            releasePlayer();
+        }
+    }
+
+    private void onTrackLoaded() {
+        prepared = true;
+        if (loadPosition > 0) {
+            player.seekTo(loadPosition);
+        }
+        if (startWhenPrepared) {
             player.start();
         }
     }
@@ -79,19 +120,47 @@
     }
 
     /**
-     * Milliseconds played in the current track, 0 without one.
+     * Milliseconds played in the current track, 0 without one. While the track loads, this is the
+     * position it will start at.
      */
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
-    }
-
+        if (player == null) {
+            return 0;
+        }
+        return prepared ? player.getCurrentPosition() : loadPosition;
+    }
+
+    /**
+     * Whether the track plays, or loads and will start by itself.
+     */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
-    }
-
+        if (player == null) {
+            return false;
+        }
+        return prepared ? player.isPlaying() : startWhenPrepared;
+    }
+
+    /**
+     * Pauses the track; one that still loads will not start until it is resumed.
+     */
     public void pause() {
         if (isPlaying()) {
-            player.pause();
+            if (prepared) {
+                player.pause();
+            } else {
+                startWhenPrepared = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the current track now, or once it is loaded.
+     */
+    private void startOrWait() {
+        if (prepared) {
+            player.start();
+        } else {
+            startWhenPrepared = true;
         }
     }
 
@@ -99,9 +168,9 @@
      * Resumes the paused track.
      */
     public void play() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !isPlaying()) {
             stopSample();
-            player.start();
+            startOrWait();
         }
     }
 
@@ -129,7 +198,7 @@
     public static void pauseForSample() {
         MusicService service = instance;
         if (service != null && service.isPlaying()) {
-            service.player.pause();
+            service.pause();
             service.pausedForSample = true;
         }
     }
@@ -142,7 +211,7 @@
         if (service != null && service.pausedForSample) {
             service.pausedForSample = false;
             if (service.player != null) {
-                service.player.start();
+                service.startOrWait();
             }
         }
     }
@@ -163,6 +232,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        startWhenPrepared = false;
         pausedForSample = false;
     }
 
